The Wi-Fi waiting screen is hard to follow. The "connected" path is spread over three places: onResume, the broadcast receiver and the handler. All three use bare message numbers, so a reader has to work out what 0 and 1 mean. The whole forward-to-next-step logic sits inside the static handler and reaches every field through `activity.`. The 5 GHz exclusion flag is read with the same key and default in two separate places. Please simplify this so the flow reads clearly, without changing which screen opens next or what extras it receives.

Today the screen coordinates through a Handler and two bare integers. onResume queues message 0 to start the animation. It queues message 1 either directly, when Wi-Fi is already connected, or indirectly through WifiStateReceiver once a connected broadcast arrives. StateHandler then treats 0 as "start the animation" and 1 as "stop everything and forward". Nothing ties the number at the send site to its meaning at the receive site. The comments have to spell out "message 1" to keep a reader oriented.

The heavier awkwardness is in case 1 of StateHandler. About twenty lines of screen logic live inside a static nested class: unregistering the receiver, stopping the animation, reading device_type, GID and device_add_info, choosing DevConfigActivity or DAWifiEditActivity, starting it and finishing. Every call goes through `activity.`, and `activity.getIntent()` is fetched four separate times. This is the activity's own job. The handler exists only to hold the activity weakly and queue work on the main thread, so it should just dispatch.

The 5 GHz exclusion flag is read in two places, each with the "intent_need_exclude_5g_wifi" literal and a default of true. One read is in onResume, for the HandleConnectWifiActivity hand-off. The other is in the handler, for DevConfigActivity. The two reads have to agree, and if someone changes the key or the default in only one of them, the two branches of setup quietly diverge.

My plan has four parts. I give the two message codes names, MSG_START_LOADING and MSG_WIFI_CONNECTED, and keep their values at 0 and 1 so the class header comment stays accurate. I put the flag key in one constant, and add a small needExclude5gWifi() accessor that holds the default of true in one spot. I move the forwarding body into a private forwardToNextStep() method on the activity, and StateHandler's case for MSG_WIFI_CONNECTED calls it. Inside that method, getIntent() is read once into a local.

I considered dropping the Handler entirely and calling forwardToNextStep() straight from onResume and onReceive. That would change timing. Both call sites currently queue the message, so the animation start and the forward run after the current callback returns. The comment in onResume relies on that ordering. The weak reference also protects against a message arriving after the activity is gone. I keep the Handler and its queuing exactly as they are.

The behaviour must stay identical. Suppose the intent carries device_type "doorbell" and no flag. Today the handler builds an intent for DevConfigActivity with device_type "doorbell", the flag true (the default) and GID taken from the incoming intent, possibly null. After the change, forwardToNextStep() builds the same intent, because needExclude5gWifi() applies the same default. Now suppose device_type is empty and device_add_info is present. Both versions go to DAWifiEditActivity with that parcelable. If Wi-Fi cannot be enabled and the flag is false, both versions pass false on to HandleConnectWifiActivity.

A few edge cases carry over unchanged on purpose. If device_type is empty and there are no extras, the outgoing intent still has no target, which is what happens today. Fixing that would be a behaviour change and doesn't belong in a refactor. The receiver still ignores a sticky broadcast that reports Wi-Fi as disconnected, because it only sends MSG_WIFI_CONNECTED when the type is TYPE_WIFI and isConnected() is true. forwardToNextStep() still unregisters the receiver before doing anything else, so a late broadcast cannot queue a second forward. DevConfigIntroduceActivity and ManualInputDeviceInfo start this screen with the same extra keys as before, and those keys keep their literal values, so nothing changes for them.

Inside the handler, the constants and the method are private members of the enclosing class, which a static nested class can reach directly. I update the comments that talked about "message 1" to use the new names. A test should pin down four things. The first is the target class and extras for the device_type path, with and without the flag. The second is the DAWifiEditActivity path with device_add_info. The third is that a disconnected NETWORK_STATE_CHANGED broadcast does not forward. The fourth is that the HandleConnectWifiActivity hand-off carries the same flag value that DevConfigActivity would get.

@@ -49,6 +49,15 @@
 	 */
 	StateHandler stateHandler = new StateHandler(this);
 
+	private static final int MSG_START_LOADING = 0;
+	private static final int MSG_WIFI_CONNECTED = 1;
+	private static final String EXTRA_EXCLUDE_5G_WIFI = "intent_need_exclude_5g_wifi";
+
+	/** The 5 GHz exclusion flag this screen was started with, defaulting to true. */
+	private boolean needExclude5gWifi() {
+		return getIntent().getBooleanExtra(EXTRA_EXCLUDE_5G_WIFI, true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,23 +118,22 @@
     protected void onResume() {
         super.onResume();
         // Queued, so the animation starts after onResume returns.
-        stateHandler.sendEmptyMessage(0);
+        stateHandler.sendEmptyMessage(MSG_START_LOADING);
         Logger.error("toggleWiFi");
         if (!AppUtils.isWifiConnected(this)) {
             if (!AppUtils.setWifiEnabled(this, true)) {
                 Intent intent = new Intent(this, HandleConnectWifiActivity.class);
                 // Passes on the 5 GHz exclusion flag, which defaults to true.
-                intent.putExtra("intent_need_exclude_5g_wifi",
-                        getIntent().getBooleanExtra("intent_need_exclude_5g_wifi", true));
+                intent.putExtra(EXTRA_EXCLUDE_5G_WIFI, needExclude5gWifi());
                 startActivity(intent);
                 finish();
             } else {
                 registerWifiReceiver();
             }
         } else {
-			// Already connected, so no receiver is registered and message 1 forwards straight
-			// away.
-			stateHandler.sendEmptyMessage(1);
+			// Already connected, so no receiver is registered and MSG_WIFI_CONNECTED forwards
+			// straight away.
+			stateHandler.sendEmptyMessage(MSG_WIFI_CONNECTED);
 		}
     }
 
@@ -144,10 +152,10 @@
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 				NetworkInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 Logger.info("wifi info : " + wifiInfo.toString());
-				// Only a broadcast saying Wi-Fi is connected sends message 1; the sticky one that
-				// registering delivers may still say disconnected.
+				// Only a broadcast saying Wi-Fi is connected sends MSG_WIFI_CONNECTED; the sticky
+				// one that registering delivers may still say disconnected.
 				if (wifiInfo.getType() == ConnectivityManager.TYPE_WIFI && wifiInfo.isConnected()) {
-					stateHandler.sendEmptyMessage(1);
+					stateHandler.sendEmptyMessage(MSG_WIFI_CONNECTED);
 				}
 			}
 		}
@@ -168,6 +176,34 @@
         }
     }
 
+    /**
+     * Stops waiting and starts the next setup step. A non-empty device_type takes precedence and
+     * leads to DevConfigActivity with the type, 5 GHz flag and GID. Only without it is
+     * device_add_info passed to DAWifiEditActivity.
+     */
+    private void forwardToNextStep() {
+        // Unregistering first stops later broadcasts from queuing another MSG_WIFI_CONNECTED.
+        unregisterWifiReceiver();
+        loadingAnimation.stop();
+        Intent source = getIntent();
+        Intent intent = new Intent();
+        Bundle extras = source.getExtras();
+        String deviceType = source.getStringExtra("device_type");
+        if (!TextUtils.isEmpty(deviceType)) {
+            intent.setClass(this, DevConfigActivity.class);
+            intent.putExtra("device_type", deviceType);
+            intent.putExtra(EXTRA_EXCLUDE_5G_WIFI, needExclude5gWifi());
+            intent.putExtra("GID", source.getStringExtra("GID"));
+        } else if (extras != null) {
+            DeviceAddInfo info = extras.getParcelable("device_add_info");
+            intent.setClass(this, DAWifiEditActivity.class);
+            intent.putExtra("device_add_info", info);
+        }
+        startActivity(intent);
+        // Finished so that back from the next screen skips this waiting screen.
+        finish();
+    }
+
     //InnerClass
     private static class StateHandler extends Handler {
         private final WeakReference<AutoConnectWifiActivity> activityRef;
@@ -182,34 +218,11 @@
             AutoConnectWifiActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_START_LOADING:
                         activity.loadingAnimation.start();
                         break;
-                    case 1:
-                        // Unregistering first stops later broadcasts from queuing another message
-                        // 1.
-                        activity.unregisterWifiReceiver();
-                        activity.loadingAnimation.stop();
-                        Intent intent = new Intent();
-                        Bundle extras = activity.getIntent().getExtras();
-                        String deviceType = activity.getIntent().getStringExtra("device_type");
-                        // A non-empty device_type takes precedence and leads to DevConfigActivity
-                        // with the type, 5 GHz flag and GID. Only without it is device_add_info
-                        // passed to DAWifiEditActivity.
-                        if (!TextUtils.isEmpty(deviceType)) {
-                            intent.setClass(activity, DevConfigActivity.class);
-                            intent.putExtra("device_type", deviceType);
-                            intent.putExtra("intent_need_exclude_5g_wifi",
-                                    activity.getIntent().getBooleanExtra("intent_need_exclude_5g_wifi", true));
-                            intent.putExtra("GID", activity.getIntent().getStringExtra("GID"));
-                        } else if (extras != null) {
-                            DeviceAddInfo info = extras.getParcelable("device_add_info");
-                            intent.setClass(activity, DAWifiEditActivity.class);
-                            intent.putExtra("device_add_info", info);
-                        }
-                        activity.startActivity(intent);
-                        // Finished so that back from the next screen skips this waiting screen.
-                        activity.finish();
+                    case MSG_WIFI_CONNECTED:
+                        activity.forwardToNextStep();
                         break;
                     default:
                         break;
